The edit shopping list dialog posts a false result on "editListDialogResult" as soon as its view is created. A listener that is already started is therefore told that nothing was saved while the user is still typing, and a successful save then sends it a second, contradictory result. Recreating the dialog, for example on a rotation, posts false again. A listener should hear nothing while the dialog is open or being recreated. It should get exactly one result when the dialog really closes: true after a successful save, false otherwise, however the dialog is closed.

The dialog uses the fragment result "editListDialogResult" to say whether the rename was saved. Today onViewCreated calls setFragmentResult with false before it fills the name field, and the Success branch of the editState observer calls it again with true. The comment above the first call explains the idea: false is a default that covers closing through the first button or any other path, and a later success overwrites it.

That idea only holds while the result is waiting to be picked up. The fragment manager stores a result when the listener for that key is missing or its lifecycle is below STARTED, and then a second value does replace the first. When the listener is already STARTED, the fragment manager calls it immediately and stores nothing, so there is nothing left to overwrite. A dialog usually sits above a screen that stays started, so the screen that opened this one is probably in exactly that position.

Take a user who opens the dialog for a list named "Weekly", types "Party" and saves successfully. With a started listener, the present lines deliver false when the view is created, before anything has been typed, and then true when Success arrives. The listener sees two outcomes for one dialog, and the first one is wrong. With the new lines it receives nothing at opening and a single true when the dialog closes.

The second example is a rotation. onViewCreated runs again for the recreated view, so the present code posts false a second time although the user has not decided anything. If the user opens the dialog, rotates once and then presses back, false is posted at opening and again after the rotation, and pressing back itself posts nothing. With the new lines the opening and the rotation are silent, and pressing back posts one false.

The cause is that the result is tied to the creation of the view, while its meaning belongs to the end of the dialog. So I want to post it at the moment of closing, from one place, with a value that reflects what has happened by then. DialogFragment already has such a place: onDismiss is called for dismiss(), for the back key, for a touch outside the dialog, and when the fragment is removed while its dialog is still showing.

An alternative is to keep separate calls: false from the first button, false from onCancel, false from the Error branch and true from the Success branch. I prefer not to do that. The existing comment promises a false result for any other path as well, and removal by navigation reaches neither the button nor onCancel. Each new way of closing would also need its own call, and forgetting one would leave the listener without an answer.

With onDismiss as the single place, the Success branch only has to record the outcome. I add a private isListSaved property that starts as false, and the branch sets it to true before it calls dismiss(). The order matters, because dismiss() calls onDismiss synchronously when it runs on the main thread, which is where the observer should be running. Setting the property afterwards would post false for a successful save.

The Error branch needs no statement of its own. It never sets isListSaved, so its dismiss() posts false, and the snackbar is still built on the activity after that. This is also the value an Error ends with today, except that today it was posted long before the error happened. I mention it in the comment there, since the connection is no longer obvious from the branch alone.

There is one trap in onDismiss. DialogFragment also calls it from its own onDestroyView when the dialog has not been dismissed yet, and that includes the teardown of the activity during a rotation. Posting there without a check would bring back the false result on every rotation, only from a different callback. I therefore need to tell a real closing from a teardown after which the dialog returns.

Fragment.isStateSaved makes that distinction. It is true once the fragment manager has been stopped or has saved its state, and a teardown of the host always passes through that point before the views are destroyed. When the user closes the dialog, or navigation removes it from a running screen, the manager is still active and isStateSaved is false. I considered isChangingConfigurations on the activity, but it misses the case where the system destroys an activity in the background and restores it later.

The new property does not need to go into the saved instance state. It becomes true only in the branch that dismisses the dialog in the next statement, so there is no open dialog with isListSaved set that would have to survive a recreation. A recreated fragment starts again with false, which is correct for a dialog whose save has not been confirmed.

Calling onDismiss twice for one closing would break the promise of a single result, so I checked that path too. DialogFragment marks itself as dismissed in dismiss(), and also in super.onDismiss when the dialog closes by the back key, and onDestroyView skips the callback once that mark is set. I post the result before calling super.onDismiss, so that a listener still hears the outcome before the fragment is taken away, as it does for true today. onDismiss must not touch the binding, because it can run while the view is being destroyed, and the new code reads only isStateSaved and isListSaved.

One case stays as it is. If the user closes the dialog after sending a name but before editState answers, the listener ends with false even if the rename goes through later. Solving that would mean deciding whether the dialog may be closed during a save, which is a separate question. For callers, the key, the "result" entry and its Boolean type are unchanged. The component that injects this fragment and the provider that takes it as a constructor argument are not affected. A listener that relies on the early false would notice the difference, but that is probably no one's intention, and the listeners for this key still have to be checked for it.

A test should register a started listener for "editListDialogResult" and collect every value. After opening, the collection should be empty, and after recreating the activity it should still be empty. A Success should then yield exactly one true, while an Error, the back key and removal through navigation should each yield exactly one false. The recreation case deserves its own test, because it is the one that fails if the isStateSaved check is ever dropped. The file header describes the old early false, so I rewrite that part to state the new contract.

@@ -2,13 +2,17 @@
  * Shows a full-width dialog for renaming a shopping list. The field starts with the list name from
  * the navigation arguments, and either the keyboard's Done action or the second button sends the
  * typed text to the view model. The view model's errorMessage shows an inline error, which the
- * next edit clears. Its editState closes the dialog: on Success it posts a true result, and on
- * Error it shows a snackbar. A false result is posted when the view is created, so a listener on
- * "editListDialogResult" receives false unless a save succeeds.
+ * next edit clears. Its editState closes the dialog: on Success the list counts as saved, and on
+ * Error a snackbar is shown.
+ *
+ * A listener on "editListDialogResult" receives a single result when the dialog closes: true after
+ * a successful save, and false in every other case. Nothing is posted while the dialog is open, nor
+ * when it is only being recreated, for example on a rotation.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.actions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +52,12 @@
 
     @Inject lateinit var provider: EditShoppingListViewModel.Factory
 
+    /**
+     * Becomes true when a save has succeeded, and is the result that onDismiss posts. It is not
+     * kept in the saved state, because the dialog closes as soon as it is set.
+     */
+    private var isListSaved = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -71,10 +81,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Posted first so that closing through the first button or any other path still leaves a
-        // false result; a later success overwrites it with true.
-        setFragmentResult("editListDialogResult", bundleOf("result" to false))
 
         binding.nameEditText.setText(navArgs.listName)
         // The watcher is added after setText, so the initial name does not trigger setErrorState.
@@ -110,9 +116,11 @@
             override fun onChanged(value: Resource<String, Unit>) {
                 val t = value
                 if (t is Success) {
-                    setFragmentResult("editListDialogResult", bundleOf("result" to true))
+                    // Set before dismiss(), which calls onDismiss and so posts the result.
+                    isListSaved = true
                     dismiss()
                 }
+                // isListSaved stays false on an error, so dismiss() posts a false result.
                 // The snackbar uses the activity, so the message outlives the dismissed dialog.
                 // Any other Resource value is ignored.
                 if (t is Error) {
@@ -124,6 +132,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Every way of closing the dialog ends here: dismiss(), the back key, a touch outside the
+     * dialog, and the removal of the fragment by navigation. The result is posted only here, so
+     * that a listener hears about each dialog once. The view may already be destroyed at this
+     * point, so the binding must not be used.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while the host is being destroyed, for example on a
+        // rotation. The dialog comes back afterwards, so there is no outcome to report yet. The
+        // state is already saved in that case, but not when the dialog is really closed.
+        if (!isStateSaved) {
+            setFragmentResult("editListDialogResult", bundleOf("result" to isListSaved))
+        }
+
+        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
